The dashboard response carries its sections as a list of these objects, and each entry may hold any subset of the keys. Nothing in the section holder can fold several entries into one. A caller that reads a single entry silently loses every section that arrived in another entry, for example leave requests in one part and menu entries in a second. A combined view of all parts is wanted, in the order the parts arrive. Sections no part carries should stay null as they do today, and the parts themselves must not change. Callers also need a simple way to tell whether any section arrived at all.

This class is a plain holder for one combined ESS response. Each of its thirteen sections is a typed list bound to its own JSON key through @SerializedName. Gson fills each list on its own, so a list stays null whenever its key is absent. The accessors hand the stored references in and out untouched. That design is fine for a single object, but the containing pojo declares the sections as a List of LstAllEssData named lstAll. So the server can send more than one entry, and the header comment already says any entry may carry any subset of the keys.

Nothing here lets a caller join those entries. The dashboard code probably picks one entry and reads its getters, checking each one for null before it shows a card. If the leave requests come in the first entry and the menu in the second, whichever entry is not read is dropped without any warning. The gap belongs to this class, because only this class knows the full set of sections. Any other place that tried to merge entries would have to list all thirteen accessors and stay in step with the fields by hand.

I want three capabilities. First, a static combine that takes the list as it arrives and returns one object. Second, an instance absorb that appends another object's sections onto this one. Third, a hasAnySection query, so a caller can tell an empty result from a real one without testing thirteen getters. combine is just a loop over absorb, so the rule for one pair of objects lives in one place.

The rule for one section sits in a private generic helper, appendSection. If the incoming list is null, the current list comes back unchanged, so a part that lacks a key never disturbs what earlier parts supplied. Otherwise a fresh ArrayList is built from the current entries, when there are any, followed by the incoming entries. That covers all four null/non-null pairings with one small method. absorb then calls it thirteen times. It reads the other object's private fields directly, which is legal inside the same class and avoids going through accessors that might one day gain behaviour.

I chose to copy rather than append in place. The accessors store whatever list they are given, and Gson's lists may be shared with whoever parsed the response. If absorb called addAll on its own leaveBalance and that list were the first part's own list, combining would quietly grow the first part. The class comment promises no copying for the accessors, and that stays true. Only the new merging path copies, and only for a section the incoming part carries. A section the incoming part lacks keeps its existing reference.

One alternative is to make the accessors lazily return empty lists instead of null. That would change what every current caller gets. The dashboard tests getLeaveBalance() against null before it adds to mLeaveBalances, and it passes getMyIndents() through a null check before building the indent adapter. Those checks must keep seeing null for a missing key, so the getters and setters stay exactly as they are. Another option is a merge built on reflection over the annotated fields. That hides the section list and brings a dependency on field order and access rules that a small pojo should not have. Thirteen explicit lines are easy to read and easy to extend when a new key appears.

combine accepts a null list and returns an empty holder whose sections are all null. It also skips null elements inside the list. An array from Gson can hold a JSON null element, and failing on that would be worse than ignoring it. absorb likewise returns at once for a null argument. These checks exist because combine needs a defined answer for every input it accepts, not as a general guard.

Order is part of the contract. Parts are folded in list order and each section keeps its own internal order, so the first part's entries come first. That matters for the calendar, pay slips and menu, where the display order probably follows the list order.

One detail is easy to get wrong: an empty array for a key. With a single object, Gson gives an empty list, not null, when the key is present with no entries. appendSection keeps that distinction. A null current list plus an empty incoming list gives a new empty list. A caller can therefore still tell "the key arrived empty" from "the key never arrived" after combining. hasAnySection follows the same logic: it is true as soon as any section is non-null, even an empty one, because the key did arrive.

Take a concrete input. The first part carries LeaveBalance with one entry b1 and Menu with one entry m1. The second part carries LeaveList with one entry l1 and Menu with one entry m2. Reading only the first entry gives getLeave() as null, so the leave card has nothing, and getMenu() holds just m1. After combine, getLeaveBalance() holds b1, getLeave() holds l1, and getMenu() holds m1 then m2, in a list that is neither part's own. getPaySlip() is still null because neither part sent PaySlip. The first part's menu list still holds only m1.

A second input is a list with a single part whose only key is MyClaims with two entries. combine gives an object whose getMyClaims() holds those two entries in a new list, and every other section is null. Apart from list identity, this matches what reading that one part would give, so switching callers over changes nothing for single-entry responses. For an empty list or a null list, combine returns a holder where hasAnySection() is false and all thirteen getters return null.

The file needs an import of java.util.ArrayList next to the existing List import. The header comment should mention that several entries can be folded into one. The Menu field comment says the list is null when the response has no Menu key, and it should add that after combining the list is null only when no part had one. No key string changes, so deserialisation is untouched. That matters most for MyCalender and MyAttendanceReqularization, whose comments warn that the text must stay exactly as written.

Callers are not switched over here. The dashboard fragment and the pojo that holds lstAll keep compiling and behaving as before, since no existing member changes signature or result. Moving the fragment to combine is a separate step that can follow once this is in place.

A test should build two parts by hand with the setters and check several things. Sections from both parts should appear in part order. A section absent from all parts should stay null. An empty list in one part should give a non-null empty section. The parts' own lists should keep their original sizes after combining. combine should return an all-null holder for a null list and for a list holding only null, and hasAnySection should be false for it. Finally, the test should check that absorb with a part that lacks a section leaves this object's list for that section as the very same reference it held before.

@@ -3,13 +3,16 @@
  * sections include leave balances, leave requests, cancellations, calendar, pay slips, claims,
  * check-ins, field visits and menu entries. Gson fills each list on its own, so a response may
  * carry any subset and the lists for missing keys stay null. The accessors store and return the
- * list references with no copying or validation.
+ * list references with no copying or validation. When a response spreads its sections over
+ * several entries, combine and absorb fold them into one holder, appending each section in the
+ * order the entries arrive and leaving the entries themselves unchanged.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstAllEssData {
@@ -79,11 +82,74 @@
 
     /**
      * Menu entries arrive in the same response as the sections above, and this list is null if the
-     * response has no Menu key.
+     * response has no Menu key. After combining several entries it is null only if none of them
+     * had a Menu key.
      */
     @SerializedName("Menu")
     @Expose
     private List<DtDataMenu> menu = null;
+
+    /**
+     * Folds every entry of a response that splits its sections across several objects into one.
+     * Each section holds the entries of all parts in the order the parts arrive, and stays null
+     * when no part carries its key. Null parts are skipped and the parts are left unchanged.
+     */
+    public static LstAllEssData combine(List<LstAllEssData> parts) {
+        LstAllEssData combined = new LstAllEssData();
+        if (parts == null) {
+            return combined;
+        }
+        for (LstAllEssData part : parts) {
+            if (part != null) {
+                combined.absorb(part);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Appends every section that other carries after the entries already held here. Sections that
+     * other lacks keep their current list. A section that gains entries is held in a new list, so
+     * neither the lists of other nor the lists held here before are changed.
+     */
+    public void absorb(LstAllEssData other) {
+        if (other == null) {
+            return;
+        }
+        leaveBalance = appendSection(leaveBalance, other.leaveBalance);
+        dtLeave = appendSection(dtLeave, other.dtLeave);
+        dtCancelLeave = appendSection(dtCancelLeave, other.dtCancelLeave);
+        earlyLeave = appendSection(earlyLeave, other.earlyLeave);
+        myIndents = appendSection(myIndents, other.myIndents);
+        myCalender = appendSection(myCalender, other.myCalender);
+        paySlip = appendSection(paySlip, other.paySlip);
+        mAttendanceRegData = appendSection(mAttendanceRegData, other.mAttendanceRegData);
+        myClaims = appendSection(myClaims, other.myClaims);
+        myCompOffs = appendSection(myCompOffs, other.myCompOffs);
+        myCheckIn = appendSection(myCheckIn, other.myCheckIn);
+        myFieldVisit = appendSection(myFieldVisit, other.myFieldVisit);
+        menu = appendSection(menu, other.menu);
+    }
+
+    /**
+     * Tells whether any section arrived at all. A section whose key came with an empty list still
+     * counts, since its key was present in the response.
+     */
+    public boolean hasAnySection() {
+        return leaveBalance != null
+                || dtLeave != null
+                || dtCancelLeave != null
+                || earlyLeave != null
+                || myIndents != null
+                || myCalender != null
+                || paySlip != null
+                || mAttendanceRegData != null
+                || myClaims != null
+                || myCompOffs != null
+                || myCheckIn != null
+                || myFieldVisit != null
+                || menu != null;
+    }
 
     public List<LeaveBalance> getLeaveBalance() {
         return leaveBalance;
@@ -188,4 +254,20 @@
     public void setMenu(List<DtDataMenu> menu) {
         this.menu = menu;
     }
+
+    /**
+     * Joins one section of two holders. A missing extra section keeps the current list as it is,
+     * otherwise a new list holds the current entries followed by the extra ones.
+     */
+    private static <T> List<T> appendSection(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
